Every screen built on the location base activity asks for updates every 5 seconds at high accuracy, with no way to change that. Screens that need fixes less often, or can settle for lower accuracy to save battery, should be able to choose their own interval, fastest interval and priority. Screens that choose nothing should behave exactly as they do today.

Today `startLocationUpdates` builds its `LocationRequest` from literals: `setInterval(5000)`, `setFastestInterval(3000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Subclasses inherit the whole flow (permission, settings check, resolution prompt, single-fix callback) and have to accept these numbers. `startLocationUpdates` is final, so overriding it is not an option, and copying it would duplicate the settings and resolution handling. The gap is simply that the request parameters are fixed.

I'll add three overridable hook methods on the activity, for the interval, the fastest interval and the priority. Each returns the current literal by default, and `startLocationUpdates` reads them when it builds the request. Constructor arguments or public fields would also work. But the class is abstract and is already shaped around subclasses overriding methods, and fields would have to be set before `startLocationUpdates` runs, which can happen from the permission or listener paths. Overridable getters are read at build time, so ordering never matters. I make them protected rather than public, since only subclasses should tune them.

The same `locationRequest` is also passed through `addAllLocationRequests` to `checkLocationSettings`. So a chosen priority also shapes the settings check, and a lower priority probably leads to fewer resolution prompts. That is the intended effect, not a side effect to guard against. The builder probably rejects negative intervals by throwing, just as it would for a bad literal today. I leave validation to it rather than adding my own. The comments above the builder mention 5000 and 3000 as fixed values, so I reword them to refer to the hooks and defaults. Subclasses that override nothing, and the listeners that call `startLocationUpdates` after the last-location lookup, keep exactly the same behaviour.

For example, a subclass that overrides nothing still gets a request with interval 5000, fastest 3000 and high accuracy, as now. A subclass that returns 10000 for the interval and `PRIORITY_BALANCED_POWER_ACCURACY` for the priority currently still gets 5000 and high accuracy. With the hooks it gets 10000, fastest 3000 and balanced priority, both for the settings check and for `requestLocationUpdates`. A test should check the defaults and that an override reaches the built request.

@@ -103,6 +103,29 @@
     public abstract void onLocationChanged(Location location);
 
     /**
+     * Interval, in milliseconds, at which location updates are requested. Override to track more
+     * or less often; defaults to 5000 ms.
+     */
+    protected long getLocationUpdateInterval() {
+        return 5000;
+    }
+
+    /**
+     * Fastest interval, in milliseconds, at which location updates are accepted. Defaults to
+     * 3000 ms.
+     */
+    protected long getFastestLocationUpdateInterval() {
+        return 3000;
+    }
+
+    /**
+     * Priority of the location request. Defaults to high accuracy.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
      * Starts location updates if location permission is granted, otherwise; requests the
      * permission.
      */
@@ -187,14 +210,15 @@
      * prompts the user to resolve unsatisfied settings when possible.
      */
     public final void startLocationUpdates() {
-        // Builds a 5000 ms interval request, then fixes the fastest interval to 3000 ms.
+        // Builds a request at the subclass-chosen interval (5000 ms by default), then fixes the
+        // fastest interval (3000 ms by default).
         final LocationRequest locationRequest = LocationRequest.create()
                 // Until a fastest interval is set explicitly, it follows the interval at one sixth:
-                // 5000 / 6 = 833 ms.
-                .setInterval(5000)
+                // with the default interval, 5000 / 6 = 833 ms.
+                .setInterval(getLocationUpdateInterval())
                 // Marking the fastest interval explicit keeps later interval changes from recomputing it.
-                .setFastestInterval(3000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setFastestInterval(getFastestLocationUpdateInterval())
+                .setPriority(getLocationPriority());
         ArrayList<LocationRequest> requests = new ArrayList<>();
         requests.add(locationRequest);
 
